On the screen for adding a menu category, what the user has entered does not survive an interruption. A display order typed into the field is replaced by the default as soon as the screen resumes, for example after switching apps. When the system recreates the screen, as on rotation, the chosen color also silently goes back to white. The user can then save a category with an order and color they did not choose. Entered order and color should be kept in both cases, with the color preview matching, while an untouched or empty order field should still show the current default.

The screen does its set-up in CreateInit, and onResume calls that on every resume. That suits work that is harmless to repeat, such as wiring a click listener, but not filling an input field. The line that puts maxCategoryDispNum() into the order field has no condition, so each resume writes over whatever the field holds. The comment in onResume even says that the display order is reset, so the behaviour is known, but it is not what someone halfway through a form wants.

The color has a related weakness with a different trigger. It lives in the colorValue field of the activity, and the picker callback sets it together with the background of the preview. A plain pause and resume keeps the instance, so the color survives that. A recreation builds a new instance in which colorValue is null, and the first run of CreateInit gives it the white default. Nothing in onCreate looks at savedInstanceState beyond passing it to super.

Take a database maximum of 7. The field opens with 7, the user types 3, answers a message in another app and returns. Today onResume runs CreateInit, the field says 7 again, and saving stores 7. For the color, suppose the user picks opaque blue, whose color int is -16776961, and rotates the device. Today the new instance has no value, falls back to "-1", and the category would be stored as white. Neither loss is announced, so it is easy to miss before pressing save.

The simplest cure for the order would be to move the default into onCreate, or guard it with a boolean so it happens once. I don't want that, because refreshing on resume has a use: if the number of categories changes while this screen is in the background, an untouched field should follow the new maximum. A one-time fill would leave a stale suggestion there. So the question to ask on resume is whether the field still holds our own suggestion.

I can answer that by remembering the text CreateInit last offered, in offeredDispNum. On a resume, the field is refilled when nothing has been offered yet, when it is empty, or when its text equals the last offer. Anything else came from the user and stays. With the maximum at 7 and a typed 3, the texts differ and 3 remains. With the field untouched and the maximum now 8, the text still equals the old offer "7", so the field moves on to 8 exactly as it does today.

A text watcher that marks the field as edited would be the other way to detect typing. It has to ignore our own setText calls as well as the restoring of view state, which is more machinery and more ways to go wrong. Comparing text has one blind spot: a user who deliberately types the very number on offer looks the same as one who never touched it, so that number would follow a changed maximum. I accept that, since today every number does.

An empty field gets the suggestion back. That is the present behaviour and it seems the friendlier choice, because an empty order cannot be saved anyway. Text that is not a number is left alone on resume; judging it belongs to the checks made when saving. A typed number above the maximum also stays in the field, and the class comment says that saving lowers it to the maximum, so nothing new can reach the database through this.

Recreation needs the remembered offer to travel with the screen. The platform saves and restores the text of an EditText that has an id, and it does so before onResume. If offeredDispNum started as null in the new instance, CreateInit would take that for a first opening and overwrite the restored 3. Saving the offer in onSaveInstanceState and reading it in onCreate closes that gap. Both keys are private to this activity and go no further than its own state bundle.

The color is saved next to it as the same decimal text. Restoring the value alone would not be enough, since a background color set in code is not part of the saved view state, and the preview would then disagree with what gets stored. I therefore want one small method, showPickedColor, that paints the preview and sets colorValue, used both by the picker callback and by onCreate. It has to run after setContentView, because the preview does not exist before that. In the blue example the new instance then holds "-16776961" and shows blue.

If the color was never picked, the saved text is "-1" and the restored preview is painted white. That is the color that would be stored, so the preview is truthful, and it probably matches how the preview looks in the layout already. If the state is saved before any resume has happened, both values are null, onCreate skips the color, and CreateInit supplies its usual defaults.

A first opening must behave as before. The category info screen starts this one with a plain intent, and an existing Robolectric test builds it with setup(). In both cases there is no saved state and no earlier offer, so the order field gets the current maximum and the color starts as white. Several comments describe the reset on resume or say where the color is set, and those have to be brought into line with the new behaviour.

Tests should pin the order first: type 3 over a different default, pause and resume, and expect 3; leave it untouched while the maximum changes and expect the new maximum; clear it and expect the default. Then the recreation: save the state, build a new activity from that bundle, and expect the typed order to be intact and the preview to have the picked color. A recreation with an untouched order field deserves a case too, with the maximum changed in between, because it proves that the restored text is not taken for the user's own input.

@@ -1,7 +1,9 @@
 /*
  * Lets the user add a menu category with a name, a color and a display order. CreateInit runs on
- * every resume. It wires keyboard hiding, gives the color a white default on first use, and fills
- * the order field with the database's maximum display number. btnClick_Add disables saving and
+ * every resume. It wires keyboard hiding, gives the color a white default on first use, and offers
+ * the database's maximum display number in the order field unless the user has typed another one.
+ * The color and the offered number are saved with the instance state, so the input also survives
+ * when the screen is recreated. btnClick_Add disables saving and
  * checks that the name is non-empty and the order is a positive integer. It lowers an order above
  * that maximum to the maximum, then inserts a record with a new id, the name, the color text and
  * the order. Success shows a dialog that closes the screen. Any failure shows an error and enables
@@ -34,11 +36,21 @@
 
 public class CtgAddActivity extends BottomNavResumeSubActivity {
 
+    /** Instance state key for colorValue. */
+    private static final String STATE_COLOR_VALUE = "colorValue";
+    /** Instance state key for offeredDispNum. */
+    private static final String STATE_OFFERED_DISP_NUM = "offeredDispNum";
+
     /**
      * Color int kept as decimal text, for example "-1" for white. btnClick_Color parses it back,
-     * and the picker callback replaces it.
+     * and showPickedColor replaces it.
      */
     private String colorValue;
+    /**
+     * Display order that CreateInit last put into the field, or null before the first run. A field
+     * with any other text in it holds the user's own input.
+     */
+    private String offeredDispNum;
     /**
      * Built afresh for each failure path in btnClick_Add. The success path uses its own builder.
      */
@@ -99,9 +111,17 @@
 
         // 表示順 初期値設定機能 ここから
         EditText dispNum = (EditText) findViewById(ViewIds.editDispNum);
-        // The same maximum serves as the upper bound in btnClick_Add, so the prefilled value
-        // always passes the clamp unchanged.
-        dispNum.setText(String.valueOf(menuDb.maxCategoryDispNum()));
+        String currentDispNum = dispNum.getText().toString();
+        // Only an empty field or one that still shows the last offer is filled. An order typed by
+        // the user stays as it is.
+        if (offeredDispNum == null
+                || currentDispNum.length() == 0
+                || currentDispNum.equals(offeredDispNum)) {
+            // The same maximum serves as the upper bound in btnClick_Add, so the offered value
+            // normally passes the clamp unchanged.
+            offeredDispNum = String.valueOf(menuDb.maxCategoryDispNum());
+            dispNum.setText(offeredDispNum);
+        }
         // 表示順 初期値設定機能 ここまで
     }
 
@@ -212,6 +232,17 @@
         ((Button) findViewById(ViewIds.btnAdd)).setEnabled(true);
     }
 
+    /**
+     * 選択色をプレビューに表示し、保存用の値として保持する
+     * @param color 選択された色
+     */
+    private void showPickedColor(int color) {
+        TextView preview = (TextView) findViewById(ViewIds.textColorPreview);
+        preview.setBackgroundColor(color);
+        // Stored as decimal text, the same form as the white default set in CreateInit.
+        colorValue = String.valueOf(color);
+    }
+
     // カラー設定ボタンクリック
     public void btnClick_Color(View view) {
         try {
@@ -221,11 +252,7 @@
             ColorPickerDialog dialog = new ColorPickerDialog(this, new ColorPickerDialog.OnColorSelectedListener() {
                 @Override
                 public void onColorSelected(int color) {
-                    TextView preview = (TextView) findViewById(ViewIds.textColorPreview);
-                    preview.setBackgroundColor(color);
-                    // Stored as decimal text, the same form as the white default set in
-                    // CreateInit.
-                    colorValue = String.valueOf(color);
+                    showPickedColor(color);
                 }
             }, nowValue, getDisplayHeight(), getDisplayWidth());
 
@@ -246,14 +273,38 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);// キーボードを表示しない
 
         setContentView(LayoutIds.ctgAdd); // 追加、カテゴリ
+
+        // 入力途中の状態を復元
+        if (savedInstanceState != null) {
+            // The text of the order field is restored by the platform before onResume. CreateInit
+            // needs the last offer to tell that text from its own default.
+            offeredDispNum = savedInstanceState.getString(STATE_OFFERED_DISP_NUM);
+
+            // The preview background is not part of the saved view state, so it is painted again.
+            String savedColor = savedInstanceState.getString(STATE_COLOR_VALUE);
+            if (savedColor != null) {
+                showPickedColor(Integer.parseInt(savedColor));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Both are null if the screen has never been resumed. onCreate and CreateInit then fall
+        // back to the defaults.
+        outState.putString(STATE_COLOR_VALUE, colorValue);
+        outState.putString(STATE_OFFERED_DISP_NUM, offeredDispNum);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        // Runs on every resume, which resets the display order to the current maximum. The color
-        // is set to white only on the first run. The name field keeps its text.
+        // Runs on every resume, which brings an untouched or empty display order up to the current
+        // maximum. An order typed by the user is kept. The color is set to white only if none is
+        // held yet. The name field keeps its text.
         CreateInit();
     }
 
